Other code can only read a setting as a string, so every caller that wants an on/off switch compares it with "true" by hand, and the built-in flags repeat their own rule three times. Offer a public yes/no read by key that follows the built-in flags' rule, and keep existing results unchanged.

The three flags debugTinkerConfigEnabled, logToLogcatEnabled and openEtEnabled each spell out the same expression: take getPref for a key, accept it if mIsDebug is set or the string equals "true", and fall back to false when there is no string. The flags are private and tied to fixed keys, so that rule is of no use to anyone else. Callers elsewhere in the program fetch strings such as "beauty_pref_open_test_settings" and compare them with "true" themselves, which is easy to get slightly different each time.

I want one public function, isPrefOn, that takes a key and returns a Boolean, with the three flags built on it. Adding the function while leaving the flags alone would create a fourth copy of the rule. Making the flags public would help only with their three keys. I keep getPref as the base and take no context, because the flags already read that way. The result is non-null, so Kotlin and Java callers can use it directly in a condition.

The order of the checks matters. Today a null from getPref skips the let block, so the flag is false even if mIsDebug is set. Writing mIsDebug || getPref(key) == "true" would turn missing keys on in debug mode, so isPrefOn returns false for null before it looks at mIsDebug. With mIsDebug false, a stored "true" for "pref_open_et" gives true before and after, while "TRUE" or "1" gives false both times. With mIsDebug true, a stored "false" gives true both times, and a missing key still gives false.

The flags still run during object initialization, so the state fields must stay declared above them, and the header comment should name the function they now call. Existing callers can stay on their string comparisons. One that moves over should know that mIsDebug makes any stored value count as on. A test should pin down "true", "TRUE", "false" and a missing key, and the missing key deserves a case with mIsDebug set as well.

@@ -2,7 +2,7 @@
  * Reads string settings by key from an external content provider and derives boolean flags from
  * them. Every read goes through isProviderReady. On its first call it checks
  * DeviceFeatureChecker's verification hash and probes the provider, then caches the outcome in
- * inited and providerAvailable for the object's lifetime. The three flag properties call getPref
+ * inited and providerAvailable for the object's lifetime. The three flag properties call isPrefOn
  * while the object initializes, in declaration order, so the state fields above them must be
  * declared first.
  */
@@ -26,9 +26,7 @@
      * True only when mIsDebug is set or the stored value is exactly "true". A missing key or an
      * unavailable provider gives false.
      */
-    private val debugTinkerConfigEnabled = getPref("pref_debug_tinker_config")?.let {
-        mIsDebug || it == "true"
-    } ?: false
+    private val debugTinkerConfigEnabled = isPrefOn("pref_debug_tinker_config")
 
     @Proxy("w")
     @TargetClass("android.util.Log")
@@ -109,10 +107,18 @@
     val isDebug: Boolean
         get() = mIsDebug
 
+    /**
+     * Whether the switch stored under [key] is on: the stored value is exactly "true", or mIsDebug
+     * is set and any value is stored. Without a stored value the result is always false.
+     */
+    fun isPrefOn(key: String): Boolean {
+        val value = getPref(key) ?: return false
+        return mIsDebug || value == "true"
+    }
+
     /** Whether log should be sent to logcat at the same time. */
-    private val logToLogcatEnabled = getPref("pref_log_to_logcat")?.let { mIsDebug || it == "true" }
-            ?: false
+    private val logToLogcatEnabled = isPrefOn("pref_log_to_logcat")
 
-    private val openEtEnabled = getPref("pref_open_et")?.let { mIsDebug || it == "true" } ?: false
+    private val openEtEnabled = isPrefOn("pref_open_et")
 
 }
